The connection tests check only where each scenario ends, not how it got there. The no-server and server-stop cases never look at the statuses reported on the way. The name-clash case never checks that the clash stays out of the error path. Its extra client is also never disconnected. Startup never checks that the app logs in under its own client id. Nothing shows that logging out frees that name on the server. I want these cases tightened and a logout case added, so regressions in the connection life cycle show up in these tests.

The class drives the app's connection life cycle through startApp and watches it in two ways. It observes the status sequence through recordStatuses and waitForStatus, and server-side effects through server.userCount and the session's zone state. Only startConnectsAndLogsIn compares the recorded sequence, and there it demands exactly CONNECTED then ONLINE. The failure cases wait for ERROR and stop there. noServerGivesErrorAndTheAppStaysUp checks only that the activity is not finishing. serverStopShowsConnectionLostInTheChat checks only the last chat row. A build that jumped to ERROR for the wrong reason would pass both. So would one that briefly reported ONLINE without a server, or one that never reached ONLINE before the drop.

The name-clash case has a second problem. It builds a raw SmartFox client, logs it in under ClientInfo.getClientId(), and leaves it connected when the test ends. That connection outlives the test. The test also claims the app "retried under a new name rather than replacing the first client", but it proves this only through a user count of 2. It never checks that the first client is still connected, or that the clash did not surface as an ERROR status along the way.

Two facts sit only by implication today. startConnectsAndLogsIn never checks the login name, although the clash test relies on the app normally logging in as ClientInfo.getClientId(): that is the only reason a client taking that name first causes a clash. And logoutFromTheMenuLogsOutAndCloses stops once the server's user count reaches 0. It never shows that the name the app held is free again for someone else.

I do not want to copy the connect-and-login boilerplate of the clash test into a second test. So I am pulling it into a static helper, loginOther, next to soundPool. It takes a login name, creates a SmartFox without debug output, and registers a LOGIN listener that counts down a latch. It connects to 127.0.0.1 on 9933, sends a LoginRequest for the BasicExamples zone, and waits up to five seconds. These are exactly the arguments the clash test passes today, so that test behaves the same. If the latch times out, the helper disconnects the client before the assertion fails, so a failed wait does not leak a connection either. It returns the client, and the caller must disconnect it. Both callers do that in a finally block.

I considered a field on the test class for the extra client, torn down in an @After method. That would need knowledge of the base class's own teardown order, probably a server stop, which I would still have to check. A local try/finally keeps the cleanup next to the client and does not depend on AppTestBase at all. The helper is package-visible and static, like soundPool, so other test classes could use it later. Nothing in them needs it today, and soundPool stays exactly as it is. ChatTest and SettingsTest call ConnectionTest.soundPool() and read played paths through its shadow, so its name, signature and reflection path must not move.

In the clash test, recordStatuses is called after the other client has logged in and before startApp. That way the list holds only the app's own statuses. After ONLINE the test keeps its current assertions, the differing login and the count of 2. It also asserts that the list holds no ERROR and that other.isConnected() is still true. isConnected is plain SmartFox API on the client class the file already uses, so no new import is needed. Asserting no ERROR is a real claim about behaviour. The existing comment describes the clash as a silent retry, and an error status in between would contradict that comment.

For the no-server case, recordStatuses goes before startApp, as in the startup test. After waitForStatus(ERROR), the test asserts that the list contains neither CONNECTED nor ONLINE and that its last element is ERROR. I deliberately do not demand the exact list. There may be intermediate statuses before the failure that the enum holds and I have not pinned down, and the point here is only that no connection or login is ever claimed. Take a list of just [ERROR]: it passes today and passes afterwards. A list like [CONNECTED, ERROR] passes today but fails the new check, which is the regression I want to catch.

For the server-stop case, the recording also starts right after startServer and before startApp. The test then continues unchanged up to waitForStatus(ERROR). It asserts that the first two recorded statuses are CONNECTED and ONLINE, the same pair the startup test demands. It also asserts that the last one is ERROR. For a run that records [CONNECTED, ONLINE, ERROR], subList(0, 2) is [CONNECTED, ONLINE] and the last element is ERROR, so both pass. If the app ever reported the drop as something other than ERROR, waitForStatus would probably already hang or fail. The head check, though, is new: a session that never reached ONLINE before the drop would now fail here instead of passing silently. I leave the middle of the list open, because the drop may go through other statuses before ERROR.

One edge in that test is the length of the list. subList(0, 2) needs at least two elements. Since waitForStatus(ONLINE) has returned before the stop and ERROR comes after, the list should hold at least three entries whenever the earlier steps pass. This probably relies on recordStatuses appending every change, which the startup test's exact comparison suggests.

In startConnectsAndLogsIn I add one assertion after ONLINE: session().getUserInfo().getLogin() equals ClientInfo.getClientId(). This is the mirror image of the clash test's assertNotEquals, and it is what makes that test meaningful. If the app ever started logging in under a different default name, the clash test would pass for the wrong reason, and this assertion would point at the cause.

The new logout case, logoutFreesTheLoginNameForAnotherClient, starts the server and the app, waits for ONLINE, and taps the logout menu item the same way the existing logout test does. It waits for server.userCount() to reach 0. Then it logs in a separate client under ClientInfo.getClientId() through loginOther. It asserts that this client's own user, other.getMySelf().getName(), carries exactly that name, and that the server now counts exactly one user. If the app's session were still holding the name, the server would probably refuse the login or rename the user, and the name check would fail. I keep the existing logout test as it is. It pins the immediate finish of the activity, while the new one pins the server-side outcome.

None of this loosens an existing check. The exact sequence in the startup test, the differing login and the count of 2 in the clash test all stay. So do the non-finishing activity, the connection-lost row and the finishing-on-logout assertions. The header comment at the top of the file lists the covered scenarios, so I am extending it to mention that the login name is free again after logout. I am also adding that separate clients log in through a shared helper, so the summary matches the class.

No imports change. List, Arrays, CountDownLatch, TimeUnit, SmartFox, SFSEvent, LoginRequest, ClientInfo and all the assertion methods used are already imported, and the helper is defined within the class itself.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's connection life cycle from startApp: connect and login, a name clash at login,
- * no server, a server that stops, and logout. Status changes are observed through recordStatuses
+ * no server, a server that stops, logout, and the login name being free again after logout.
+ * Separate clients that share the server with the app log in through loginOther and are always
+ * disconnected by the test that made them. Status changes are observed through recordStatuses
  * and waitForStatus, and server-side effects through server.userCount. soundPool digs the
  * SoundPool out of VolumeController by reflection so the other test classes can check played sound
  * files through its Robolectric shadow.
@@ -52,6 +54,8 @@
 		waitForStatus(UserStatus.ONLINE);
 		// Exactly two statuses are expected, in this order.
 		assertEquals(Arrays.asList(UserStatus.CONNECTED, UserStatus.ONLINE), statuses);
+		// Without a clash the app logs in under its own client id.
+		assertEquals(ClientInfo.getClientId(), session().getUserInfo().getLogin());
 		// The zone's user count arrives asynchronously after login, so it is polled.
 		waitFor("the zone's count", () -> session().getZoneState().getUserCount() == 1);
 		File startup = new File(Chat.getInstance().getCacheDir(), "sfx/base/startup3.ogg");
@@ -63,38 +67,50 @@
 		startServer();
 		// A separate client logs in first under the app's own client id, so the app's login meets
 		// a name already in use.
-		SmartFox other = new SmartFox(false);
-		CountDownLatch loggedIn = new CountDownLatch(1);
-		other.addEventListener(SFSEvent.LOGIN, event -> loggedIn.countDown());
-		other.connect("127.0.0.1", 9933);
-		other.send(new LoginRequest(ClientInfo.getClientId(), "", "BasicExamples"));
-		assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
-		startApp();
-		waitForStatus(UserStatus.ONLINE);
-		assertNotEquals(ClientInfo.getClientId(), session().getUserInfo().getLogin());
-		// Both sessions stay on the server: the app retried under a new name rather than replacing
-		// the first client.
-		assertEquals(2, server.userCount());
+		SmartFox other = loginOther(ClientInfo.getClientId());
+		try {
+			List<UserStatus> statuses = recordStatuses();
+			startApp();
+			waitForStatus(UserStatus.ONLINE);
+			assertNotEquals(ClientInfo.getClientId(), session().getUserInfo().getLogin());
+			// The clash is handled inside the login, so it never surfaces as an error status.
+			assertFalse(statuses.contains(UserStatus.ERROR));
+			// Both sessions stay on the server: the app retried under a new name rather than
+			// replacing the first client, which is still connected.
+			assertEquals(2, server.userCount());
+			assertTrue(other.isConnected());
+		} finally {
+			other.disconnect();
+		}
 	}
 
 	@Test
 	public void noServerGivesErrorAndTheAppStaysUp() throws Exception {
 		// No server is started, so the connect fails and the status must end at ERROR without
 		// finishing the activity.
+		List<UserStatus> statuses = recordStatuses();
 		MainActivity activity = startApp();
 		waitForStatus(UserStatus.ERROR);
 		assertFalse(activity.isFinishing());
+		// The failed connect never reports a connection or a login along the way.
+		assertFalse(statuses.contains(UserStatus.CONNECTED));
+		assertFalse(statuses.contains(UserStatus.ONLINE));
+		assertEquals(UserStatus.ERROR, statuses.get(statuses.size() - 1));
 	}
 
 	@Test
 	public void serverStopShowsConnectionLostInTheChat() throws Exception {
 		startServer();
+		List<UserStatus> statuses = recordStatuses();
 		startApp();
 		waitForStatus(UserStatus.ONLINE);
 		server.stop();
 		// The field is cleared because the server was stopped here.
 		server = null;
 		waitForStatus(UserStatus.ERROR);
+		// The session came up normally before the drop, and the drop is what ended it in ERROR.
+		assertEquals(Arrays.asList(UserStatus.CONNECTED, UserStatus.ONLINE), statuses.subList(0, 2));
+		assertEquals(UserStatus.ERROR, statuses.get(statuses.size() - 1));
 		// After the drop, opening the default room still shows a chat, whose last row is the
 		// connection-lost notice.
 		ChatRouter.getInstance().openDefaultRoom();
@@ -116,6 +132,23 @@
 		waitFor("the server's logout", () -> server.userCount() == 0);
 	}
 
+	@Test
+	public void logoutFreesTheLoginNameForAnotherClient() throws Exception {
+		startServer();
+		MainActivity activity = startApp();
+		waitForStatus(UserStatus.ONLINE);
+		tapMenu(activity, R.id.menu_item_logout);
+		waitFor("the server's logout", () -> server.userCount() == 0);
+		// Once the app's session has left, its name can be taken by another client unchanged.
+		SmartFox other = loginOther(ClientInfo.getClientId());
+		try {
+			assertEquals(ClientInfo.getClientId(), other.getMySelf().getName());
+			assertEquals(1, server.userCount());
+		} finally {
+			other.disconnect();
+		}
+	}
+
 	/**
 	 * Reads the private soundManager field of the VolumeController singleton, then the soundPool
 	 * field of that object. getDeclaredField only sees fields declared on that exact class, so
@@ -129,4 +162,23 @@
 		pool.setAccessible(true);
 		return (SoundPool) pool.get(manager);
 	}
+
+	/**
+	 * Connects a separate client to the test server and logs it in under the given name into the
+	 * same zone the app uses, waiting up to five seconds for the login. The caller must disconnect
+	 * the returned client; on a timed-out login it is disconnected here before the assertion fails.
+	 */
+	static SmartFox loginOther(String name) throws Exception {
+		SmartFox other = new SmartFox(false);
+		CountDownLatch loggedIn = new CountDownLatch(1);
+		other.addEventListener(SFSEvent.LOGIN, event -> loggedIn.countDown());
+		other.connect("127.0.0.1", 9933);
+		other.send(new LoginRequest(name, "", "BasicExamples"));
+		boolean done = loggedIn.await(5, TimeUnit.SECONDS);
+		if (!done) {
+			other.disconnect();
+		}
+		assertTrue(done);
+		return other;
+	}
 }
